Each message-list entry is decoded through a dozen loose temporaries: latitude, file path, duration, ratio, sticker fields and so on. They are declared with defaults at the top of the loop, filled in by the type switch, and copied onto the Message in a long block of setters further down. A new content field therefore needs three matching changes, and a mix-up between a temporary and its setter is easy to miss. Rework the decoding so that each content type writes straight onto the message it describes. Callers must receive exactly the same lists, errors and field values as today.

For every entry in "listMsgs", the loop first reads the common fields into locals: convId, localId, serverMsgId, createdAt, sender and seq. It then declares eleven content temporaries with neutral values: lat and lon at 0.0D, localFilePath, fileName, imageThumbnailUrl, stickerName, stickerCategory and vcardStr as "", fileLength at 0L, audioDuration at 0 and imageRatio at 0.0F. Only if the entry has a "content" object does it read a content string and the type, run the switch that overwrites some of those temporaries, and then build the Message and copy every temporary across with a setter.

The same set of fields therefore appears in three places: the declarations, the switch and the setter block. They are tied together only by matching names. The pairing is not obvious in every case. The video duration goes into a variable called audioDuration, and a video ratio goes into imageRatio. A future field that is declared and switched but never copied would compile without complaint and quietly keep its default. That is the awkwardness I want to remove. The data already has an obvious home, the Message, so the temporaries are just a detour.

The plan is to create the Message as soon as the entry is known to carry content, right after the type is read. I set msg.text to the raw "content" string and msg.type, then give every content field its neutral value through the same setters used today, with the same literals: setLatitude(0.0D), setFileUrl(""), setDuration(0), setImageRatio(0.0F), and so on. Each switch case then calls the setter directly instead of assigning a temporary. For example, msg.setLatitude(location.optDouble("lat")) and msg.setDuration(video.optInt("duration")). The INFO/CREATE and RENAME/NOTIFICATION cases assign msg.text = jsonContent.toString() where they used to reassign content. After the switch, the long setter block shrinks to msg.sequence and msg.owner.

The common fields go the same way. Their locals only fed the Message, so I read convId, localDbId, id, created and user straight into msg.conversationId, msg.localId, msg.id, setCreatedAt and msg.sender. Sequence comes from optLong("seq"). The direction check becomes msg.sender.equals(client.getUserId()), which compares the same string as before. The deleted flag, now a four-line if that sets isDeleted, becomes msg.deleted = msgJson.optInt("deletedStatus") != 0, the same rule in one statement. The comment stating that a nonzero status marks deletion stays true.

All of these reads use opt* methods, which do not throw. So moving them from before the "content" check to after it changes nothing for entries that get skipped. They were read and discarded before, and now they are simply not read. The reads that can throw are still in the same places. getJSONObject(i) on a non-object entry still aborts the list, and getString(j) on a participant still does too. A JSONException still lands in the same catch, and the partly built Message is simply dropped.

I considered the other shape the code suggests: pulling the switch into a private method, or into a small holder class with its own defaults and an apply step. Both mean moving roughly a hundred lines out of the deeply nested loop and re-indenting them. A holder also keeps two parallel field lists, the holder's and the Message's, which is the very problem I want gone. Writing onto the Message in place keeps the switch where readers already look for it. It removes one of the three lists entirely and makes the connection between each JSON key and its Message field visible in a single line.

The one real behavioural question is setter order and double calls. Today every content setter is called once, after conversationId, setCreatedAt, sender and senderInfo, and before msgType, setState and setCustomData, with all but the two sticker setters also before owner. Afterwards, each setter is first called with its neutral value and then, for the fields its type fills, called again with the real value. All of them now run before setCreatedAt and owner. msg.type is still set before any content setter, as it is today, so a setter that looked at the type would see the same value. msg.deleted is now assigned early instead of last. If these setters are plain stores, as their names suggest, the finished Message is field for field identical. That probably holds, but it still has to be checked that none of them notifies anything, derives one field from another, or depends on owner or the creation time.

Take an entry whose type resolves to PHOTO, with "user" set to someone other than the current user, and content {"content":"hi","photo":{"filePath":"/p.jpg","thumbnail":"/t.jpg"}}. Under the present lines, imageRatio becomes NaN because "ratio" is missing. localFilePath becomes "/p.jpg", imageThumbnailUrl becomes "/t.jpg", and lat, lon, duration and fileLength stay 0. The text is "hi", and the message comes back as RECEIVE/DELIVERED. Under the new lines, setImageRatio first gets 0.0F and then NaN, setFileUrl gets "" and then "/p.jpg", and setThumbnailUrl gets "" and then "/t.jpg". The other content setters keep their neutral values, the text is "hi", and the direction is RECEIVE/DELIVERED. The final state is the same.

Now take an entry of type CREATE with content {"participants":["a","b"]}. Today content starts as "" because there is no inner "content" key. The case then replaces it with the serialized object, so the text is that JSON string, and every content field keeps its default. Afterwards msg.text starts as "" and is then overwritten with jsonContent.toString(), giving the same string. The participants list is still filled with two User objects and, as before, is not attached to the message. I keep that loop untouched, because its getString call can throw and that exception path is part of today's behaviour.

The comments need care. The old remark that types with no case keep "the defaults above" and the raw text referred to the removed declarations. I replace it with a note that the message is created first, that every content field gets its neutral value there, and that types with no case keep those values and the raw "content" text. The remarks about localDbId and optString move with the reads they describe. The NaN comments on lat, lon and ratio, the shared-field comment on video, and the "last case" remark on RENAME/NOTIFICATION all stay true.

Some things stay exactly as they are: the message list, the -100 error for a missing or empty "listMsgs", the server error path, the JSONException path and the success callback. The number of messages handed over and their order do not change, because messageList.add(msg) is still the last statement of the content branch.

A test should decode one entry of each type through the handler. It should compare every field against expectations taken from the current behaviour, including the NaN cases for a location object without "lat" and a photo without "ratio". It should also check that an entry without "content" is still skipped, and that a non-string participant still produces an error to the listener. An entry from the current user should come back as SEND/SENT. An entry with a nonzero "deletedStatus" should have deleted set, and one without it should not.

@@ -39,26 +39,7 @@
                     // whole list with an error to the listener.
                     for (int i = 0; i < listMsgs.length(); ++i) {
                         JSONObject msgJson = listMsgs.getJSONObject(i);
-                        String convId = msgJson.optString("convId");
-                        // "localDbId" becomes the local id and "id" the server id; optString gives
-                        // "" for an absent key.
-                        String localId = msgJson.optString("localDbId");
-                        String serverMsgId = msgJson.optString("id");
-                        long createdAt = msgJson.optLong("created");
-                        String sender = msgJson.optString("user");
-                        long seq = msgJson.optLong("seq");
-                        double lat = 0.0D;
-                        double lon = 0.0D;
-                        String localFilePath = "";
-                        String fileName = "";
-                        long fileLength = 0L;
-                        String imageThumbnailUrl = "";
-                        int audioDuration = 0;
-                        float imageRatio = 0.0F;
-                        String stickerName = "";
-                        String stickerCategory = "";
                         ArrayList<User> participants = new ArrayList<>();
-                        String vcardStr = "";
                         // Entries without a "content" object are skipped, so the list handed over
                         // can be shorter than "listMsgs", or even empty.
                         JSONObject jsonContent = msgJson.optJSONObject("content");
@@ -72,11 +53,27 @@
                             JSONObject file;
                             JSONObject sticker;
                             JSONObject metadata;
-                            String content = jsonContent.optString("content", "");
                             Message.Type type = Message.Type.getType(msgJson.optInt("type"));
 
-                            // Types with no case keep the defaults above and the raw "content"
-                            // text.
+                            // The message is created before its content is read, so each case
+                            // below writes its fields straight onto it. Every content field gets
+                            // its neutral value here; types with no case keep these values and the
+                            // raw "content" text.
+                            Message msg = new Message();
+                            msg.text = jsonContent.optString("content", "");
+                            msg.type = type;
+                            msg.setLatitude(0.0D);
+                            msg.setLongitude(0.0D);
+                            msg.setFileUrl("");
+                            msg.setThumbnailUrl("");
+                            msg.setDuration(0);
+                            msg.setImageRatio(0.0F);
+                            msg.setContact("");
+                            msg.setFileName("");
+                            msg.setFileLength(0L);
+                            msg.setStickerCategory("");
+                            msg.setStickerName("");
+
                             switch (type) {
                                 case INFO:
                                 case CREATE:
@@ -90,21 +87,21 @@
 
                                     // For these types the whole content object, participants
                                     // included, is kept as the message text.
-                                    content = jsonContent.toString();
+                                    msg.text = jsonContent.toString();
                                     break;
                                 case LOCATION:
                                     location = jsonContent.optJSONObject("location");
                                     if (location != null) {
                                         // optDouble yields NaN, not 0, when "lat" or "lon" is
                                         // missing inside a present location object.
-                                        lat = location.optDouble("lat");
-                                        lon = location.optDouble("lon");
+                                        msg.setLatitude(location.optDouble("lat"));
+                                        msg.setLongitude(location.optDouble("lon"));
                                     }
                                     break;
                                 case CONTACT:
                                     contact = jsonContent.optJSONObject("contact");
                                     if (contact != null) {
-                                        vcardStr = contact.optString("vcard");
+                                        msg.setContact(contact.optString("vcard"));
                                     }
                                     break;
                                 case PHOTO:
@@ -112,64 +109,61 @@
                                     if (photo != null) {
                                         // A missing "ratio" yields NaN, which stays NaN after the
                                         // cast to float.
-                                        imageRatio = (float) photo.optDouble("ratio");
-                                        localFilePath = photo.optString("filePath");
-                                        imageThumbnailUrl = photo.optString("thumbnail");
+                                        msg.setImageRatio((float) photo.optDouble("ratio"));
+                                        msg.setFileUrl(photo.optString("filePath"));
+                                        msg.setThumbnailUrl(photo.optString("thumbnail"));
                                     }
                                     break;
                                 case VIDEO:
                                     video = jsonContent.optJSONObject("video");
                                     if (video != null) {
-                                        imageRatio = (float) video.optDouble("ratio");
-                                        localFilePath = video.optString("filePath");
+                                        msg.setImageRatio((float) video.optDouble("ratio"));
+                                        msg.setFileUrl(video.optString("filePath"));
                                         // Video shares the duration and ratio fields with audio
                                         // and photo; optInt yields 0 when "duration" is absent.
-                                        audioDuration = video.optInt("duration");
-                                        imageThumbnailUrl = video.optString("thumbnail");
+                                        msg.setDuration(video.optInt("duration"));
+                                        msg.setThumbnailUrl(video.optString("thumbnail"));
                                     }
                                     break;
                                 case AUDIO:
                                     audio = jsonContent.optJSONObject("audio");
                                     if (audio != null) {
-                                        localFilePath = audio.optString("filePath");
-                                        audioDuration = audio.optInt("duration");
+                                        msg.setFileUrl(audio.optString("filePath"));
+                                        msg.setDuration(audio.optInt("duration"));
                                     }
                                     break;
                                 case FILE:
                                     file = jsonContent.optJSONObject("file");
                                     if (file != null) {
-                                        localFilePath = file.optString("filePath");
-                                        fileName = file.optString("filename");
-                                        fileLength = file.optLong("length");
+                                        msg.setFileUrl(file.optString("filePath"));
+                                        msg.setFileName(file.optString("filename"));
+                                        msg.setFileLength(file.optLong("length"));
                                     }
                                     break;
                                 case STICKER:
                                     sticker = jsonContent.optJSONObject("sticker");
                                     if (sticker != null) {
-                                        stickerCategory = sticker.optString("category");
-                                        stickerName = sticker.optString("name");
+                                        msg.setStickerCategory(sticker.optString("category"));
+                                        msg.setStickerName(sticker.optString("name"));
                                     }
                                     break;
                                 case RENAME:
                                 case NOTIFICATION:
                                     // Last case, so no break is needed.
-                                    content = jsonContent.toString();
+                                    msg.text = jsonContent.toString();
                             }
 
                             // Any nonzero status marks the message deleted; a missing value counts
                             // as 0.
-                            int deletedStatus = msgJson.optInt("deletedStatus");
-                            boolean isDeleted = false;
-                            if (deletedStatus != 0) {
-                                isDeleted = true;
-                            }
-
-                            Message msg = new Message();
-                            msg.conversationId = convId;
-                            msg.localId = localId;
-                            msg.id = serverMsgId;
-                            msg.setCreatedAt(createdAt);
-                            msg.sender = sender;
+                            msg.deleted = msgJson.optInt("deletedStatus") != 0;
+
+                            // "localDbId" becomes the local id and "id" the server id; optString
+                            // gives "" for an absent key.
+                            msg.conversationId = msgJson.optString("convId");
+                            msg.localId = msgJson.optString("localDbId");
+                            msg.id = msgJson.optString("id");
+                            msg.setCreatedAt(msgJson.optLong("created"));
+                            msg.sender = msgJson.optString("user");
                             JSONObject senderInfo = msgJson.optJSONObject("senderInfo");
                             if (senderInfo != null) {
                                 // has() is checked first so an absent key leaves the field as it
@@ -183,24 +177,11 @@
                                 }
                             }
 
-                            msg.sequence = seq;
-                            msg.text = content;
-                            msg.type = type;
-                            msg.setLatitude(lat);
-                            msg.setLongitude(lon);
-                            msg.setFileUrl(localFilePath);
-                            msg.setThumbnailUrl(imageThumbnailUrl);
-                            msg.setDuration(audioDuration);
-                            msg.setImageRatio(imageRatio);
-                            msg.setContact(vcardStr);
-                            msg.setFileName(fileName);
-                            msg.setFileLength(fileLength);
+                            msg.sequence = msgJson.optLong("seq");
                             msg.owner = client.getUserId();
-                            msg.setStickerCategory(stickerCategory);
-                            msg.setStickerName(stickerName);
                             // Direction follows the sender: the current user's own messages come
                             // back as SEND/SENT, all others as RECEIVE/DELIVERED.
-                            if (sender.equals(client.getUserId())) {
+                            if (msg.sender.equals(client.getUserId())) {
                                 msg.msgType = Message.MsgType.SEND;
                                 msg.setState(Message.State.SENT);
                             } else {
@@ -215,7 +196,6 @@
                                 msg.setCustomData(metadata);
                             }
 
-                            msg.deleted = isDeleted;
                             messageList.add(msg);
                         }
                     }
